The interstitial listener pushes an ad's revenue as a paid event as soon as the ad has loaded. An ad that loads but is never shown is therefore still counted as earned, which inflates revenue figures for apps that preload.

It should be possible to choose, when creating the listener, that revenue is reported with the impression instead. In that case the paid event is sent once per listener, even though two callbacks signal an impression, and not at all if neither fires. Without that choice, revenue keeps being reported at load exactly as today.

Today `onAdReady` stores the `AdInfo`, calls `listener.onSuccess` and then immediately pushes an `AdRevenue` into the subject from `adapter.paidEventSubjects`. Nothing between loading and the paid event asks whether the ad was displayed. The impression callbacks, `onAdOpened` and `onAdShowSucceeded`, both receive an `AdInfo` as well, but they ignore it and only push `true` into the impression subject.

That is fine for an app that shows every ad it loads, but it is wrong for one that preloads. Take an ad whose `adInfo.revenue` is 0.012. If it loads and the user leaves before it is shown, the present code has already sent a paid event of 0.012 USD marked as `PRECISE`, while no impression event ever follows. Whoever sums the paid events gets an amount with no impression behind it.

Simply moving the paid event to the impression would fix those figures, but it would change what existing integrations receive and when. The adapter creates the listener with three arguments, `this`, `requestId` and `listener`, and its consumers probably rely on the revenue arriving with the load. So I make the moment a choice: a fourth constructor parameter, `revenueTiming`, which defaults to `RevenueTiming.ON_READY`. The three-argument call still compiles and behaves as it does now, and switching over is a deliberate step at the place where the listener is created.

I prefer an enum to a Boolean parameter because a bare `true` as a fourth positional argument tells a reader nothing. `ON_READY` and `ON_IMPRESSION` say what happens. I nest the enum in `InterstitialAdListener`, since the choice only has meaning for this listener and a nested name cannot collide with another top-level name in the package.

The awkward part is that two callbacks stand for the impression. For one displayed ad LevelPlay can call both `onAdOpened` and `onAdShowSucceeded`, and each of them already pushes `true`. If each also pushed the revenue, the ad worth 0.012 would count as 0.024. Picking only one of the two callbacks would avoid that, but it would make the revenue depend on that particular callback arriving, whereas the present code treats either as proof of an impression. I therefore let both go through a shared `reportImpression`, and whichever comes first reports the revenue.

The guard for that is an `AtomicBoolean` on the listener. Both callbacks hand their work to `cpuExecutor`, and whether that runs blocks strictly one after another still has to be checked. `compareAndSet(false, true)` gives the right answer in either case, so I do not have to depend on it. The flag belongs to the listener, which is built for one request id, so a listener for another request starts with a fresh flag. The impression events themselves stay unguarded: both callbacks still push `true`, because reducing them to one would be a separate change in behaviour.

With `ON_IMPRESSION`, the same ad that loads and is never shown produces a success and no paid event. If it is shown and both callbacks fire, the impression subject gets `true` twice and the paid event subject gets 0.012 USD once, directly after the first `true`. With the default, the ready event yields 0.012 USD after `onSuccess`, and the impression callbacks send no revenue, just as now. The amount in impression mode comes from the `AdInfo` passed to the impression callback rather than from `adapter.adInfos`, so no lookup or missing entry has to be handled.

Building the `AdRevenue` moves into a private `reportRevenue`, because two paths now need it. The precision and the currency stay `PRECISE` and `"USD"`, and the comment about the exact amount moves along with the code it describes. The header comment names load results, impressions, clicks and closes but says nothing about revenue, so I add a sentence there on where it goes and that its moment can be chosen.

A test should pin down four sequences. By default, a ready event followed by both impression callbacks gives exactly one paid event, sent at ready. In impression mode, a ready event alone gives none. In the same mode, a ready event followed by both callbacks gives exactly one paid event and two impression events. Finally, `onAdShowSucceeded` without a preceding `onAdOpened` must still produce the paid event, since that is the case a single-callback solution would miss.

@@ -2,6 +2,8 @@
  * Turns the LevelPlay interstitial events of one request id into the adapter's per-id state,
  * handling each event on cpuExecutor. Load results go to the request listener, while impressions,
  * clicks and closes are pushed as true into the adapter's subject maps under the same id.
+ * The ad's revenue is pushed there as well, either on load or with the first impression,
+ * depending on the chosen RevenueTiming.
  */
 package ir.tapsell.mediation.adapter.ironsource
 
@@ -13,12 +15,17 @@
 import ir.tapsell.mediation.adnetwork.adapter.AdRevenue
 import ir.tapsell.mediation.adnetwork.adapter.RevenuePrecisionType
 import ir.tapsell.mediation.utils.common.fetchOrCreate
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialAdListener(
         private val adapter: IronSourceInterstitialAdapter,
         private val requestId: String,
-        private val listener: AdNetworkRequestListener
+        private val listener: AdNetworkRequestListener,
+        private val revenueTiming: RevenueTiming = RevenueTiming.ON_READY
 ) : LevelPlayInterstitialListener {
+
+    // Only used with ON_IMPRESSION, where two callbacks compete to report the revenue.
+    private val impressionRevenueReported = AtomicBoolean(false)
 
     override fun onAdReady(adInfo: AdInfo) {
         cpuExecutor {
@@ -26,15 +33,9 @@
             // finds its adInfo.
             adapter.adInfos[requestId] = adInfo
             listener.onSuccess(requestId, emptyList())
-            // The revenue IronSource gives with the ad is passed on as an exact USD amount under
-            // the request id.
-            fetchOrCreate(adapter.paidEventSubjects, requestId).accept(
-                    AdRevenue(
-                            adInfo.revenue.toDouble(),
-                            RevenuePrecisionType.PRECISE,
-                            "USD"
-                    )
-            )
+            if (revenueTiming == RevenueTiming.ON_READY) {
+                reportRevenue(adInfo)
+            }
         }
     }
 
@@ -48,13 +49,13 @@
 
     override fun onAdOpened(adInfo: AdInfo) {
         cpuExecutor {
-            fetchOrCreate(adapter.impressionSubjects, requestId).accept(true)
+            reportImpression(adInfo)
         }
     }
 
     override fun onAdShowSucceeded(adInfo: AdInfo) {
         cpuExecutor {
-            fetchOrCreate(adapter.impressionSubjects, requestId).accept(true)
+            reportImpression(adInfo)
         }
     }
 
@@ -77,4 +78,34 @@
             adapter.pendingRequests[requestId] = null
         }
     }
+
+    // One shown ad can arrive here twice, from onAdOpened and from onAdShowSucceeded. Only the
+    // first of them reports the revenue.
+    private fun reportImpression(adInfo: AdInfo) {
+        fetchOrCreate(adapter.impressionSubjects, requestId).accept(true)
+        if (revenueTiming == RevenueTiming.ON_IMPRESSION &&
+                impressionRevenueReported.compareAndSet(false, true)) {
+            reportRevenue(adInfo)
+        }
+    }
+
+    // The revenue IronSource gives with the ad is passed on as an exact USD amount under the
+    // request id.
+    private fun reportRevenue(adInfo: AdInfo) {
+        fetchOrCreate(adapter.paidEventSubjects, requestId).accept(
+                AdRevenue(
+                        adInfo.revenue.toDouble(),
+                        RevenuePrecisionType.PRECISE,
+                        "USD"
+                )
+        )
+    }
+
+    enum class RevenueTiming {
+        // As soon as the ad has loaded, even if it is never shown.
+        ON_READY,
+
+        // Once, with the first impression event of the ad.
+        ON_IMPRESSION
+    }
 }
